The command builders in BluetoothCommand quietly produce broken frames when a number does not fit its field. A negative value, a target above 65535, a temperature whose tenths exceed 65535, or a one-byte field above 255 gives a hex field of the wrong length. Every byte after it then shifts, or the string ends up with an odd length. A very large temperature can even wrap around to a tiny value. Each builder should instead refuse a value that cannot fit its field, with a clear IllegalArgumentException, so a bad value is never sent to the device.

Every variable command in this class is built by joining fixed hex prefixes, fields from three helpers and a zero tail. Whether a frame is well formed therefore depends on each helper returning exactly the number of digits its field occupies: four for to4Commend and to4TempCommend, two for to2Commend. The helpers only ever pad. The switch statements prepend zeros for short hex strings and fall through the default case unchanged for anything longer. So the width is right only when the value happens to be in range, and nothing checks that it is.

Here is what goes wrong today. COMMEND_SETTARGET("-100") calls Integer.toHexString(-100), which gives "ffffff9c", eight characters. The default branch keeps it, and the swap turns it into "ffff9c" + "ff". The frame becomes "030300ffff9cff" plus the tail, two bytes longer than intended, with every later byte displaced. A target of "70000" gives "11170", five characters, which swaps to "17011". The whole command now has an odd length, so the conversion to bytes in sendCommand probably throws, or at best misreads the frame, far from the real cause. The same happens in to2Commend: "300" gives "12c", three digits in a one-byte slot.

to4TempCommend has a worse case. It computes Integer.valueOf(s) * 10 in int arithmetic. For "429496730" the product is 4294967300, which wraps to 4. That is a perfectly valid-looking "0004", sent as "0400". This is not a malformed frame that might be caught downstream. It is a well-formed command carrying a value unrelated to what was asked for.

The fix I want is to make each helper enforce its field width. A value outside 0–65535 for a two-byte field, or outside 0–255 for a one-byte field, throws IllegalArgumentException naming the offending input. I considered masking instead, with & 0xFFFF or & 0xFF. That keeps the frame the right length but silently sends a different number, which is the same class of mistake as the wrap-around. Clamping has the same flaw: the device would receive a value the user never chose. Throwing at the builder puts the error next to its cause. It also matches the only error handling the file already has, hex2byte throwing IllegalArgumentException for an odd length. I keep its Chinese message style for the new messages.

The two four-digit helpers share the same padding switch and the same half swap, so I move that into one private helper, toLowFirst4(long value, String genNum). It checks the range, pads and swaps. to4Commend passes Integer.valueOf(genNum), which unboxes and widens to long. to4TempCommend passes Integer.valueOf(s) * 10L, so the multiplication happens in long arithmetic and cannot wrap before the check. That closes the "429496730" case: 4294967300 is above 0xFFFF and is rejected. to2Commend gets the same kind of guard inline, because it has only one caller shape and its padding is a single case.

Values in range must produce exactly what they produce now. "300" still becomes 300, "12c", "012c", then "2c01", and COMMEND_SETTARGET still yields "0303002c01" followed by the padding. Temperature "40" still becomes 400, "190", "0190", then "9001". A year of 2024 still becomes "07e8" and then "e807". "59" through to2Commend is still "3b". Long.toHexString gives the same lowercase digits as Integer.toHexString for non-negative values, so case does not change. Non-numeric text still throws NumberFormatException from Integer.valueOf, exactly as before, since parsing happens before any range check.

Current callers stay within range. The sport tab passes (np.getValue()+1)*1000 as a target. The find activity passes the date fields and a fixed "8000". The fire-change fragment passes a temperature and a wheel time read from the UI. Year, month, day, hour, minute, second and weekday all fit their widths, so I expect none of these paths to start throwing. Only values that already produced corrupt frames now fail, and they now fail loudly.

Several comments become incomplete, and I bring them in line. The class header gains a sentence that out-of-range numbers throw rather than shifting later bytes. COMMEND_SETTARGET, COMMND_CHANGTIME and CommendTemperature each note which inputs are rejected, with their ranges. The to4Commend comment already says only 0–65535 fit; it now says what happens otherwise. The to2Commend comment likewise states that anything outside 0–255 throws. The constants, the UUIDs, hex2byte and the fixed command strings are untouched, since none of them are involved.

A test should pin down that the in-range examples above still give the exact same strings. It should check that "65535" gives "ffff" and "0" gives "0000" at the edges, and that "65536" and "-1" throw IllegalArgumentException from COMMEND_SETTARGET. CommendTemperature should accept "6553", since 65530 is in range, and reject "6554" and "429496730". A to2Commend field of "256" should be rejected through COMMND_CHANGTIME, while "255" still gives "ff".

@@ -1,6 +1,8 @@
 /*
  * Holds the device's characteristic UUIDs and its fixed commands as hex strings, and builds
  * variable commands by joining hex fields. Multi-byte numbers are written low byte first.
+ * A number that does not fit its field throws IllegalArgumentException instead of shifting the
+ * bytes after it.
  * MyBluetooth.sendCommand turns these strings into bytes through its own hex2byte.
  */
 package com.dralaren.warman.bluetooth;
@@ -72,7 +74,8 @@
 	private static final String FOURTEEN_ZERO = "00000000000000000000000000";
 
 	/**
-	 * An input of "300" gives "0303002c01" followed by the padding.
+	 * An input of "300" gives "0303002c01" followed by the padding. A target outside 0–65535
+	 * throws IllegalArgumentException.
 	 */
 	public static String COMMEND_SETTARGET(String settarget) {
 		return ("030300" + to4Commend(settarget) + EIGHTEEN_ZERO);
@@ -80,7 +83,8 @@
 
 	/**
 	 * The first field goes through to4Commend, so it is two bytes, low first; each of the other
-	 * six fields is one byte.
+	 * six fields is one byte. A field that does not fit its width (0–65535 for the first, 0–255
+	 * for the rest) throws IllegalArgumentException.
 	 */
 	public static String COMMND_CHANGTIME(String year, String mouth,
 			String day1, String hour, String minute, String seconds, String day2) {
@@ -93,7 +97,8 @@
 	/**
 	 * The temperature is scaled by ten and sent as two bytes, low first, followed by "00" and one
 	 * action byte. For example, "40" becomes 400, which is hex 190, padded to "0190" and swapped
-	 * to "9001".
+	 * to "9001". A temperature whose scaled value falls outside 0–65535, or an action outside
+	 * 0–255, throws IllegalArgumentException.
 	 */
 	public static String CommendTemperature(String temperature, String action) {
 		return ("9003" + to4TempCommend(temperature) + "00" + to2Commend(action) + "0000000000000000000000000000");
@@ -109,10 +114,29 @@
 	/**
 	 * Integer.valueOf throws NumberFormatException on non-numeric text. The hex form is padded to
 	 * four digits and its halves swapped: "300" gives "12c", then "012c", then "2c01". Only
-	 * 0–65535 fit in four digits.
+	 * 0–65535 fit in four digits; anything else throws IllegalArgumentException instead of
+	 * producing a field of the wrong length.
 	 */
 	private static String to4Commend(String genNum) {
-		String old = Integer.toHexString(Integer.valueOf(genNum));
+		return toLowFirst4(Integer.valueOf(genNum), genNum);
+	}
+
+	/**
+	 * The value is multiplied by ten as a long, so a large input cannot wrap around to a small
+	 * value before the range check.
+	 */
+	private static String to4TempCommend(String s) {
+		return toLowFirst4(Integer.valueOf(s) * 10L, s);
+	}
+
+	/**
+	 * Writes value as four hex digits, low byte first. A value outside 0–65535 does not fit in
+	 * two bytes and throws IllegalArgumentException.
+	 */
+	private static String toLowFirst4(long value, String genNum) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("数值超出两个字节: " + genNum);
+		String old = Long.toHexString(value);
 		switch (old.length()) {
 		case 1:
 			old = "000" + old;
@@ -129,33 +153,15 @@
 		return old.substring(2) + old.substring(0, 2);
 	}
 
-	private static String to4TempCommend(String s) {
-		String old =Integer.toHexString(Integer.valueOf(s) * 10);
-		switch (old.length()) {
-		case 1:
-			old = "000" + old;
-			break;
-		case 2:
-			old = "00" + old;
-			break;
-		case 3:
-			old = "0" + old;
-			break;
-		default:
-			break;
-		}
-		String g=old.substring(0, 2);
-		String s1=old.substring(2);
-
-		return (s1+g);
-	}
-
 	/**
 	 * Pads to two hex digits: "5" gives "05" and "59" gives "3b". Only 0–255 give exactly two
-	 * digits.
+	 * digits; anything else throws IllegalArgumentException.
 	 */
 	private static String to2Commend(String genNum) {
-		String old = Integer.toHexString(Integer.valueOf(genNum));
+		int value = Integer.valueOf(genNum);
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("数值超出一个字节: " + genNum);
+		String old = Integer.toHexString(value);
 		switch (old.length()) {
 		case 1:
 			old = "0" + old;
